Only the toast lookup in the shared base for the job tests allows for a slow server reply. A job that expects a text on the screen, or expects one to disappear, can only look once, so a late reply fails a job that is really fine. Let jobs wait for a text to show, for a text to go, and for a view to be there, with the same ten-second limit as toasts and the current screen in the failure. Login should likewise wait for the password field after the email step. Toast results stay as they are.

The base class already knows that replies can be slow: `toast()` settles 200 ms at a time, at most 50 times, while `ShadowToast.shownToastCount()` has not passed `app.toastsBeforeTap`. Nothing similar exists for what is on the screen. `screen()` is a snapshot of the top activity's name and `app.texts()`, and job tests assert with `app.texts().contains(...)`, which looks exactly once. Whether such a check passes then depends on whether the last tap happened to settle long enough, and a job has no tidy way to say that it will wait.

`login` has the same shape in the middle of its chain. It taps `stv_email_proceed` and goes straight on to typing into `set_email_pwd_input`. The step between those two probably involves a reply from the stand-in server, since the email has to be looked at before a password is asked for. I don't know that `type` fails today when the field is late; that depends on how much the driver waits by itself and still has to be checked. Waiting for the field explicitly costs nothing when it is already there, and it makes the expectation plain.

I want one polling loop rather than a copy per kind of wait, so the loop in `toast()` moves into a private `waitUntil` that takes a `BooleanSupplier`. On top of it come `awaitText`, `awaitTextGone` and `awaitView`. The alternative is to make `screen()` itself wait, but it has no idea what it would be waiting for, and it is used as a failure message, so every call would become slow for no gain. Raising the settling time after each tap would slow every job for the sake of a few. A condition that ends the wait as soon as it holds is the better fit.

Take a tap whose text arrives during the third 200 ms settle. A single `app.texts().contains(text)` straight after the tap gives false and the job fails. With `awaitText`, the first three checks are false and each is followed by a settle, the fourth is true, and the method returns after about 600 ms. For a toast, say `toastsBeforeTap` is 2: the present loop runs while the count is 2 or less and stops at 3, and the new condition, count greater than 2, stops at the same point. If no toast comes, both settle 50 times and then return whatever the latest toast text is, so `toast()` deliberately ignores the result of the wait.

The helper evaluates its condition once more after the loop. Without that, a text arriving in the fiftieth settle would be reported as missing. The failure message needs care as well: `assertTrue(message, condition)` builds its message first, so `screen()` would describe the screen from before the wait. Throwing an `AssertionError` after the wait has run out gives the screen as it stands at that moment, which is the useful one.

Two limits are worth stating in the comments. `awaitText` returns at once if the text was already there before the tap, so a job should wait for something that is new on the screen. `awaitTextGone` returns at once if the text has not come up yet, so it belongs after a wait for that text. I can't repair either in the helper, because neither the driver's text list nor a view id says when something appeared. Existing job tests keep compiling, as `login(email)`, `toast()` and `screen()` keep their signatures.

A test should pin down that a text arriving late is accepted, that one which never arrives fails with both the wanted text and the current screen in the message, and that `toast()` still returns the newest toast. For `login`, the visible difference is confined to the case where the password field never comes: it now fails after the wait with the field's id and the screen, instead of with whatever `type` does for a missing view.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 /** A job as a user runs it: the app started from its launcher (the stand-in server up), then taps and typing. */
 public abstract class JobFlow {
@@ -37,8 +38,9 @@
         // a user-info update that comes late while logged out moves the app off Mine (MainActivity's logout path): tap again
         for (int i = 0; i < 5 && app.find("ll_btn_login") == null; i++) app.tap("ll_tab_mine");
         app.tap("ll_btn_login").tap("tv_btn_login_email")
-                .type("set_email_input", email).tap("stv_email_proceed")
-                .type("set_email_pwd_input", "1234567").tap("stv_email_pwd_confirm");
+                .type("set_email_input", email).tap("stv_email_proceed");
+        awaitView("set_email_pwd_input");
+        app.type("set_email_pwd_input", "1234567").tap("stv_email_pwd_confirm");
         closeDialogs();
     }
 
@@ -47,13 +49,41 @@
         for (int i = 0; i < 3 && app.root() != app.top().getWindow().getDecorView(); i++) app.back();
     }
 
+    /** Waits for a text that the last tap brings up; one that was there before the tap counts at once. */
+    protected void awaitText(String text) {
+        if (!waitUntil(() -> app.texts().contains(text))) {
+            throw new AssertionError("Not on the screen: " + text + "\n" + screen());
+        }
+    }
+
+    /** Waits for a text to leave the screen; one that has not come up yet counts as gone, so await it first. */
+    protected void awaitTextGone(String text) {
+        if (!waitUntil(() -> !app.texts().contains(text))) {
+            throw new AssertionError("Still on the screen: " + text + "\n" + screen());
+        }
+    }
+
+    /** Waits for the view with this id. */
+    protected void awaitView(String id) {
+        if (!waitUntil(() -> app.find(id) != null)) {
+            throw new AssertionError("No such view: " + id + "\n" + screen());
+        }
+    }
+
+    /** Settles the app until the condition holds, up to 10 s; false if it still does not hold then. */
+    private boolean waitUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) app.settle(200);
+        return condition.getAsBoolean();
+    }
+
+    /** The screen as it is now, for failure messages: the top activity and its texts. */
     protected String screen() {
         return app.top().getClass().getSimpleName() + "\n" + app.texts();
     }
 
     /** The latest toast, once the last tap has shown one (a slow reply is waited for, up to 10 s). */
     protected String toast() {
-        for (int i = 0; i < 50 && ShadowToast.shownToastCount() <= app.toastsBeforeTap; i++) app.settle(200);
+        waitUntil(() -> ShadowToast.shownToastCount() > app.toastsBeforeTap);
         return ShadowToast.getTextOfLatestToast();
     }
 
